The matchmaker's tests only ever follow her through to the confirming tap. Nothing pins down what happens when she presses Back and then decides to stay, or picks the free seat in the fee dialog and leaves without 确定. If the live ended, or the fee changed, before she confirmed, every test would still pass. Cover both cases: an unconfirmed choice must leave the room open and the fee as it was, and confirming afterwards must still work. The test that keeps the free seat should also check the server's fee, not just the toast.

Two actions in this class sit behind a confirmation: ending the live, which Back puts to her in a dialog, and changing the male guest's fee, which she settles with 确定. For both, the present lines go straight from opening the dialog to the confirming tap. They prove that a confirmed choice takes effect. They say nothing about an unconfirmed one.

That matters because the confirmation is the whole point of these dialogs. In the ending test, the Back press is followed by a click on `android.R.id.button1`, and only then comes `assertTrue(room.get().isFinishing())`. If Back itself finished the activity and the dialog were mere decoration, that assertion would still hold. The comment above says Back leaves only after a confirm dialog, but no check backs the word "only".

The fee dialog has the same hole. The test that makes the seat free taps `cp_free_join_btn`, then `cp_sure_btn`, and finally expects a `micCoin` of 0. Suppose the first tap already sent 0 to the server. The final value would be 0 all the same, and the test would pass on a dialog that changes the price while she is still looking at the options.

A concrete input shows the difference. Take a room whose fee is 66, with the free seat tapped and the dialog left. Correct behaviour keeps 66 on the server; the faulty one gives 0. The present lines never read the fee at that point, so both behaviours look alike. The new case reads it right there and expects 66, so the faulty one fails with 0 against 66.

There is a smaller gap in the test where the free seat is already chosen and she taps only 确定. Its only result check is the toast 男用户上麦费用已更新, which says that an update happened but not what was saved. If the dialog saved 66 instead of the free seat it shows, the toast would probably read the same. Adding a read of the server's fee, expecting 0, makes the test cover what its own comment claims is saved.

With three tests now needing the fee from the server, I move the `queryRoomMicCoin` call and its parsing into `micCoin`, next to `roomCode`, which has the same shape: one post, one number out. The free seat test already reads the fee this way inline, so the request and the field stay exactly as they are. Only the place changes.

Opening the dialogs deserves the same treatment. The Back press with its `KeyEvent`, the `MainThread.idle()` and the lookup of the latest dialog already stand twice, and the new case needs them twice more. `pressBack` does the three steps and returns the dialog, so each test states what it does with that dialog. I could fold the confirming click and the poll for 200017 into a helper as well, but the two existing endings are fine as they are and the new case is about the moment before the click, so I stop at the press.

`openFeeDialog` has one extra duty. One of the present tests sets `lastClickTime` in `ClickThrottle` back to 0 before tapping the setting, because the last tap of an earlier test would otherwise count. The new fee case opens the dialog twice within one test, where a recent tap is even more likely to get in the way. Putting the reset in the helper covers both situations. It also means that the free seat test, which does no reset today, now starts from a clean throttle; that removes a dependence on test order and leaves its taps and checks alone.

I considered leaving through a cancel button, the most literal form of changing one's mind. But the lines here only use the positive button of the end dialog and the 确定 and free buttons of the fee dialog, and I don't want to rest a test on a negative button I haven't confirmed exists. `dismiss()` is a plain method of `Dialog` and expresses the outcome I care about: the dialog is gone and nothing was confirmed. It doesn't exercise whatever listener a cancel button may have, and I accept that limit.

The case for staying live checks at two moments. With the dialog still up, it expects the dialog to be showing, the activity not to be finishing and the room code to be 0. After the dismissal it expects the same of the activity and the room, and that the push stream name still contains seat1. The first group catches a Back press that ends things at once; the second catches a dismissal treated as consent. I then press Back again and confirm, so that backing out once can't leave her with no way to end the live.

The fee case follows the same pattern. It sets 66 before she enters, waits until `RoomState.getSceneCount()` is 66, and confirms that the server agrees, so the later 66 is known to be the starting value and not an accident. After the tap on the free seat and the dismissal, it compares both the server's `micCoin` and the room's own count with 66, since a dialog could leave the server alone and still alter what the room believes.

The second half opens the dialog once more and does confirm. Here there is a trap: `ShadowDialog.getLatestDialog()` would hand back the old, dismissed dialog if the second tap on the setting were swallowed, and waiting for it to be not showing would succeed immediately. I therefore assert that the dialog is showing before touching it. After 确定 the fee must be 0, which takes the server from 66 to 66 to 0 over one test.

Timing needs an honest word. An absence is harder to prove than a presence: if a faulty dialog sent its request in the background, the read right after `MainThread.idle()` might arrive before it. A fixed sleep would only make the test slow without making it certain, so I don't add one. The local checks, `isFinishing()` and `getSceneCount()`, don't depend on the server's answer, and they narrow the gap. The confirmed paths keep their waits, because there is something definite to wait for.

The only new import is `assertFalse`, which reads better than comparing with false. Everything else the new cases use is already in the class. No existing check is loosened: the confirmed ending still asserts that the activity finishes, and the confirmed free seat still expects 0. What remains is to run the class as a whole, since the throttle reset and the latest dialog are both state that could carry over from one test to the next.

@@ -8,6 +8,7 @@
 import static com.dorvatia.love.modul.liveroom.LiveRoomActivityTest.waitFor;
 import static com.dorvatia.love.modul.liveroom.UserCardTest.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
      */
     private static int roomCode(long roomId) throws Exception {
         return JsonParser.parseString(post("/cupid/room/getRoomInfo", "std_rid=" + roomId)).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** The male guest's fee as the server holds it; 0 is a free seat. */
+    private static int micCoin(long roomId) throws Exception {
+        return JsonParser.parseString(post("/cupid/room/queryRoomMicCoin", "std_rid=" + roomId))
+                .getAsJsonObject().getAsJsonObject("data").get("micCoin").getAsInt();
+    }
+
+    /** Presses Back in the room and returns the dialog that asks her to confirm the end. */
+    private static Dialog pressBack(ActivityController<LiveRoomActivity> room) {
+        room.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainThread.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 上麦设置 and returns the fee dialog it opens. */
+    private static Dialog openFeeDialog(ActivityController<LiveRoomActivity> room) {
+        // An earlier tap, of this test or of one before (each test starts its clock anew), is
+        // forgotten, so this one is not throttled.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        room.get().findViewById(R.id.cp_join_mic_setting_layout).performClick();
+        MainThread.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The mic state (1 closed) of each seat as the server holds it: owner, male, female. */
@@ -79,10 +103,7 @@
 
         // Back leaves only after a confirm dialog; its positive button, android.R.id.button1, ends
         // the live and finishes the activity.
-        room.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MainThread.idle();
-        Dialog end = ShadowDialog.getLatestDialog();
-        end.findViewById(android.R.id.button1).performClick();
+        pressBack(room).findViewById(android.R.id.button1).performClick();
         assertTrue(room.get().isFinishing());
         // The poll catches exceptions because roomCode throws checked ones, and it repeats until
         // the answer turns to 200017 or waitFor's minute runs out; the assert after it then fails
@@ -136,9 +157,7 @@
         assertTrue(RoomState.getPushStreamInfo().streamName.contains("seat1_" + matchmaker.id));
 
         // Ending the live ends her room.
-        room.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MainThread.idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressBack(room).findViewById(android.R.id.button1).performClick();
         waitFor(() -> {
             try {
                 return roomCode(roomId) == 200017;
@@ -161,17 +180,67 @@
         waitFor(() -> RoomState.getPushStreamInfo() != null && RoomState.getSceneCount() == 66);
 
         // 上麦设置 → 免费上麦 → 确定: the server keeps the free seat, and the dialog closes.
-        room.get().findViewById(R.id.cp_join_mic_setting_layout).performClick();
-        MainThread.idle();
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = openFeeDialog(room);
         fee.findViewById(R.id.cp_free_join_btn).performClick();
         fee.findViewById(R.id.cp_sure_btn).performClick();
         waitFor(() -> !fee.isShowing());
         assertEquals("男用户上麦费用已更新", lastToast());
         // The server's micCoin of 0 confirms the free choice was saved, not only shown in the
         // toast.
-        assertEquals(0, JsonParser.parseString(post("/cupid/room/queryRoomMicCoin", "std_rid=" + roomId))
-                .getAsJsonObject().getAsJsonObject("data").get("micCoin").getAsInt());
+        assertEquals(0, micCoin(roomId));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMatchmakerStaysLiveUntilSheConfirmsTheEnd() throws Exception {
+        State.User matchmaker = user("13600000005", "红娘五号", 2);
+        long roomId = openRoom(matchmaker);
+        ActivityController<LiveRoomActivity> room = enterAs(matchmaker, roomId);
+        waitFor(() -> RoomState.getPushStreamInfo() != null);
+
+        // Back only asks: while the dialog is up, the room is open and she is in it.
+        Dialog end = pressBack(room);
+        assertTrue(end.isShowing());
+        assertFalse(room.get().isFinishing());
+        assertEquals(0, roomCode(roomId));
+
+        // Leaving the dialog unanswered keeps her live on seat 1.
+        end.dismiss();
+        MainThread.idle();
+        assertFalse(room.get().isFinishing());
+        assertEquals(0, roomCode(roomId));
+        assertTrue(RoomState.getPushStreamInfo().streamName.contains("seat1"));
+
+        // Having stayed once, she can still end the live.
+        pressBack(room).findViewById(android.R.id.button1).performClick();
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFeeStaysUntilTheMatchmakerConfirmsTheFreeSeat() throws Exception {
+        State.User matchmaker = user("13600000006", "红娘六号", 2);
+        long roomId = openRoom(matchmaker);
+        post("/cupid/room/setRoomMicCoin", "token=" + matchmaker.token + "&std_rid=" + roomId + "&micCoin=66");
+        ActivityController<LiveRoomActivity> room = enterAs(matchmaker, roomId);
+        waitFor(() -> RoomState.getPushStreamInfo() != null && RoomState.getSceneCount() == 66);
+        assertEquals(66, micCoin(roomId));
+
+        // 免费上麦 without 确定 is no more than a choice in the dialog: the seat still costs 66.
+        Dialog left = openFeeDialog(room);
+        left.findViewById(R.id.cp_free_join_btn).performClick();
+        left.dismiss();
+        MainThread.idle();
+        assertEquals(66, micCoin(roomId));
+        assertEquals(66, RoomState.getSceneCount());
+
+        // The dialog opens again, and this time 确定 makes the seat free.
+        Dialog fee = openFeeDialog(room);
+        assertTrue(fee.isShowing());
+        fee.findViewById(R.id.cp_free_join_btn).performClick();
+        fee.findViewById(R.id.cp_sure_btn).performClick();
+        waitFor(() -> !fee.isShowing());
+        assertEquals(0, micCoin(roomId));
         room.pause().stop().destroy();
     }
 
@@ -181,18 +250,16 @@
         long roomId = openRoom(matchmaker);
         ActivityController<LiveRoomActivity> room = enterAs(matchmaker, roomId);
         waitFor(() -> RoomState.getPushStreamInfo() != null);
-        // The last tap of a test before (its clock, which each test starts anew) is forgotten.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
 
         // Her seat is free: 上麦设置 opens with 免费上麦 chosen, and 确定 alone keeps it.
-        room.get().findViewById(R.id.cp_join_mic_setting_layout).performClick();
-        MainThread.idle();
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = openFeeDialog(room);
         // Only the confirm button is tapped: no fee was set in this room, so the dialog's starting
         // choice is what gets saved, and the same update toast follows.
         fee.findViewById(R.id.cp_sure_btn).performClick();
         waitFor(() -> !fee.isShowing());
         assertEquals("男用户上麦费用已更新", lastToast());
+        // The toast does not say which fee was saved; the server does.
+        assertEquals(0, micCoin(roomId));
         room.pause().stop().destroy();
     }
 
